A reply from the variant server that carries a data object but is malformed (a target_vars entry missing exp_id, layer_id, id or info, or no project_info at all) is applied halfway. The in-memory variants are already wiped or replaced before the failure, while project id, revision and interval keep their old values. A later "no new content" reply then hands the listener that damaged list and saves it over a good cache file. Loading the cache file has the same partial-apply problem. An update or load should take effect completely or not at all.

In the success branch of updateVariants, once `data` is non-null, the code calls `cache.variants.clear()` before it parses anything. It then builds a local list from `target_vars` and adds it to the cache. Only after that does it read `project_info` with `getJSONObject`, which throws when the key is missing, and assign projectId, revision and intervalMs. The surrounding catch only logs. Any failure after the clear therefore leaves the cache in a state the server never described.

Example one: a reply with status 200 and two target_vars entries, the second missing "info". Today the list is cleared, the loop throws at i = 1, and the local list is thrown away, so `cache.variants` is empty. The listener is not called, lastUpdateTime is not refreshed and the file is not saved. The cache is still expired and the revision is unchanged, so the next check sends the same revision. If the server then answers without data and with a "no new content" message, the listener receives "[]". saveCache then writes an empty target_vars array over a file that held valid variants. Meanwhile code that iterates `engine.cache.variants` from outside sees nothing. After the fix, the throw happens before the cache is touched, the previous variants stay in memory, and a later "no new content" reply re-sends and saves the right list.

Example two: a reply whose target_vars all parse but which lacks project_info. Today the new variants replace the old ones, but projectId and revision still describe the previous set. A revision that does not match the variants in memory is exactly what the server relies on to decide whether to send content again. After the fix, nothing changes in the cache, and the next check retries with the old, consistent revision.

The remedy is to parse everything first and commit afterwards. In updateVariants I read target_vars into a list and read project_info, id, revision and the clamped interval into locals. Only when all of that succeeds do I clear and refill `variants` and assign the three fields, one after the other and before the listener call. The existing rule that a data object without target_vars leaves the cache with no variants is kept. A missing array simply yields an empty list, which is committed like any other parsed result. The interval clamp is unchanged: interval_seconds 600 still gives 900000 ms, and 3600 gives 3600000 ms.

loadCache has the same shape. It replaces the variants, sets projectId, and then needs `version`, `interval` and `lastUpdateTime` with `getLong`. The comment above those reads openly says a missing key leaves the fields already assigned with their new values. I read those three keys, plus project_id and the parsed variants, into locals and assign them only after all reads succeed. That comment becomes false, so I rewrite it to describe the new all-or-nothing behaviour.

I deliberately leave the gaid restoration where it is, before the other reads. gaid belongs to the manager, not to the variant data. If a damaged variant entry in the file also stopped the cached gaid from being restored, a device whose advertising-id lookup failed would reach WHAT_CHECK_EMPTY with an empty gaid and quit the worker looper. Today it would instead do a full fetch. So a missing gaid key still aborts the whole load, as before, and a bad entry later in the file no longer rolls back anything except the cache fields.

Both places build ABTestVariant objects from the same four keys with the same loop. Writing that loop a third time, now into locals, would invite the copies to drift. I move it into one private helper on VariantCache that takes a JSONArray and returns a fresh list, throwing on the first bad entry. updateVariants reaches it through its `cache` argument and loadCache calls it directly. It is private, so no outside name changes.

A cheaper alternative the code suggests is moving `clear()` below the loop. That only fixes the first example. project_info would still be read after the variants were replaced, and loadCache would still half-apply. Swapping in a brand-new CopyOnWriteArrayList instead of clear plus addAll would also change the identity of a public field that other code iterates, so I keep clear plus addAll, now adjacent and after all parsing.

Edge cases: an empty target_vars array in loadCache still keeps the existing list, as the comment promises. In updateVariants an empty array still empties the cache, as before. The 30-day check and the `isExpired` notification in loadCache now run on values that all came from the same file. The "no data" branch, the error-status branch, the status codes and the saved file format are untouched, and saveCache still writes "version" and "interval". I also correct the doc comment on updateVariants to say that a malformed reply leaves the cache as it was.

A test should feed updateVariants a 200 reply whose second variant lacks "info" and assert that a previously held variant list, projectId and revision are unchanged. A second case should omit project_info and assert the same. For loadCache, a file without "interval" should leave variants, projectId and revision at their prior values while the cached gaid is still restored when none was set.

@@ -253,7 +253,7 @@
 
         /**
          * Builds the request body, POSTs it, then parses the reply into this cache, saves the file
-         * and notifies the listener.
+         * and notifies the listener. A reply that fails to parse leaves the cache as it was.
          */
         public static void updateVariants(VariantCache cache) {
             String body = "";
@@ -394,30 +394,27 @@
                     if (status == 200) {
                         JSONObject data = resp.optJSONObject("data");
                         if (data != null) {
-                            // Cleared before parsing, so a reply with data but no target_vars
-                            // leaves the cache with no variants.
-                            cache.variants.clear();
+                            // The whole reply is parsed into locals first: a malformed entry or a
+                            // missing project_info throws before the cache is touched, so the
+                            // variants, project id and revision already held stay as they were,
+                            // and the listener, timestamp and save are all skipped.
                             JSONArray variantsJson = data.optJSONArray("target_vars");
-                            if (variantsJson != null) {
-                                List<ABTestVariant> vars = new ArrayList<>();
-                                for (int i = 0; i < variantsJson.length(); i++) {
-                                    JSONObject vj = variantsJson.getJSONObject(i);
-                                    // Each entry needs exp_id, layer_id, id and info; a missing
-                                    // key throws, and the catch below leaves the list already
-                                    // cleared and skips the save.
-                                    ABTestVariant abTestVariant = new ABTestVariant(vj.getLong("exp_id"), vj.getLong("layer_id"), vj.getLong("id"), vj.getJSONObject("info"));
-                                    vars.add(abTestVariant);
-                                }
-                                cache.variants.addAll(vars);
-                            }
-                            // A missing project_info throws here as well, so the listener,
-                            // timestamp and save are all skipped.
+                            // A reply with data but no target_vars leaves the cache with no
+                            // variants once the rest of it has parsed.
+                            List<ABTestVariant> vars = variantsJson != null
+                                    ? cache.parseVariants(variantsJson)
+                                    : new ArrayList<ABTestVariant>();
                             JSONObject projectInfo = data.getJSONObject("project_info");
-                            cache.projectId = projectInfo.optLong("id");
-                            cache.revision = projectInfo.optLong("revision");
+                            long newProjectId = projectInfo.optLong("id");
+                            long newRevision = projectInfo.optLong("revision");
                             // Worked example: interval_seconds 600 gives max(600, 900) = 900, so
                             // 900000 ms; 3600 gives 3600000 ms.
-                            cache.intervalMs = Math.max(projectInfo.optLong("interval_seconds"), 15 * 60) * 1000; // 15 * 60 为最小更新间隔时间
+                            long newIntervalMs = Math.max(projectInfo.optLong("interval_seconds"), 15 * 60) * 1000; // 15 * 60 为最小更新间隔时间
+                            cache.variants.clear();
+                            cache.variants.addAll(vars);
+                            cache.projectId = newProjectId;
+                            cache.revision = newRevision;
+                            cache.intervalMs = newIntervalMs;
                             if (cache.outer.listener != null) {
                                 cache.outer.listener.onGetTargetVars(cache.variantsToJson(cache.variants));
                             }
@@ -449,6 +446,20 @@
                     SdkUtils.logger.e(Log.getStackTraceString(e));
                 }
             }
+        }
+
+        /**
+         * Builds one variant per entry of a target_vars array; each entry needs exp_id, layer_id,
+         * id and info, and a missing key throws before anything is returned.
+         */
+        private List<ABTestVariant> parseVariants(JSONArray variantsJson) throws Exception {
+            List<ABTestVariant> vars = new ArrayList<>();
+            for (int i = 0; i < variantsJson.length(); i++) {
+                JSONObject vj = variantsJson.getJSONObject(i);
+                ABTestVariant abTestVariant = new ABTestVariant(vj.getLong("exp_id"), vj.getLong("layer_id"), vj.getLong("id"), vj.getJSONObject("info"));
+                vars.add(abTestVariant);
+            }
+            return vars;
         }
 
         /**
@@ -490,25 +501,25 @@
                         this.outer.gaid = cacheGaid;
                     }
                     JSONArray variantsJson = jsonObject.optJSONArray("target_vars");
+                    // Variants, version, interval and lastUpdateTime are all read before any
+                    // cache field is assigned, so a malformed entry or a missing key leaves the
+                    // variants, project id, revision, interval and last update time as they were.
+                    List<ABTestVariant> vars = variantsJson != null && variantsJson.length() > 0
+                            ? parseVariants(variantsJson) : null;
+                    long cacheProjectId = jsonObject.optLong("project_id");
+                    long cacheRevision = jsonObject.getLong("version");
+                    long cacheIntervalMs = jsonObject.getLong("interval");
+                    long cacheLastUpdateTime = jsonObject.getLong("lastUpdateTime");
                     // An empty or missing target_vars array keeps the list as it was, instead of
                     // clearing it.
-                    if (variantsJson != null && variantsJson.length() > 0) {
-                        List<ABTestVariant> vars = new ArrayList<>();
-                        for (int i = 0; i < variantsJson.length(); i++) {
-                            JSONObject vj = variantsJson.getJSONObject(i);
-                            ABTestVariant abTestVariant = new ABTestVariant(vj.getLong("exp_id"), vj.getLong("layer_id"), vj.getLong("id"), vj.getJSONObject("info"));
-                            vars.add(abTestVariant);
-                        }
+                    if (vars != null) {
                         this.variants.clear();
                         this.variants.addAll(vars);
                     }
-                    projectId = jsonObject.optLong("project_id");
-                    // version, interval and lastUpdateTime are required; if one is missing, the
-                    // fields already assigned keep their new values and the rest are left as they
-                    // were.
-                    revision = jsonObject.getLong("version");
-                    intervalMs = jsonObject.getLong("interval");
-                    lastUpdateTime = jsonObject.getLong("lastUpdateTime");
+                    projectId = cacheProjectId;
+                    revision = cacheRevision;
+                    intervalMs = cacheIntervalMs;
+                    lastUpdateTime = cacheLastUpdateTime;
                     // Thirty days is 2,592,000,000 ms; abs also catches a timestamp in the future,
                     // such as after the clock was moved back, and either case drops the cache and
                     // forces a full fetch.
